The body of the forgot-password flow spells out its two confirmation steps, email sent and password changed, separately and in full, although only the strings and one key differ. Anyone adjusting how a confirmation is shown has to make the same adjustment twice, and a missed copy would let the two drift apart. Each branch also casts the composer again, which hides what is specific to a step. Please have the confirmation defined once and the composer used directly in every branch. Steps, texts, keys, branch order and the failure for an unknown step must stay the same.

The invoke function decides which forgot-password step to compose, and two of its branches are the same code with different constants. The branch for ForgotStateStep.FIRST calls T with a key, loads two strings, passes them to h.e and finishes with p(false). The branch for ForgotStateStep.SECOND does the same in the same order. Only the key and the two string resources differ between them.

That duplication is the real cost here. If the confirmation ever needs a different layout call, a third string or another value in place of the trailing 0, both branches have to change together. Nothing enforces this, because each copy compiles without the other. The comment in the SECOND branch already says that it has the same shape as the FIRST branch, so the code admits the repetition without removing it.

The second source of noise is composerImpl. Every non-throwing branch declares it as composer as Composer, and the throwing branch repeats the cast inline. The parameter p3 is already cast to Composer when composer is declared, so these later casts convert a Composer to a Composer. They cannot fail and they cannot select a different overload, since the static type is the same on both sides. Their only effect is a second name for one object.

I want one private function, successStep, that holds the whole confirmation sequence. It takes the key, the two string resource ids and the composer. The FIRST and SECOND branches then contain only what makes them different. I name the ids firstText and secondText after their position, because the code here shows only the order in which h.e receives the strings, not what it does with each of them.

An alternative is to merge the two conditions into one branch and choose the key and strings inside it. I reject that because ResetPassword is tested between FIRST and SECOND, so merging would move one of the tests. The order probably has no effect for these types, but keeping the chain as it is means that I do not have to prove it. It also keeps each step readable as its own branch.

Another option is a wrapper that takes a lambda and surrounds every step with T and p(false), including the email and reset steps. It would remove two more pairs of calls, but it would add a nesting level to each branch and hide a very short sequence. The email and reset steps call different functions with different callbacks, so they share little beyond that frame. I leave their structure alone and only use composer directly in them.

The keys need the most care. They must remain distinct literals per step, so successStep receives the key from its caller and has no default for it. ForgotPasswordScreen gives AnimatedContent a contentKey of it::class, and FIRST and SECOND probably share a class. In that case a direct switch between them would happen inside one content slot, and the different keys would be what tells the composer that the step has changed.

Take a state equal to ForgotStateStep.FIRST. Under the present lines the composer receives T(-1449704508), then forgot_password_email_success1 and forgot_password_email_success2 are loaded in that order, h.e gets both strings with the composer and 0, and p(false) follows. Under the new lines the branch calls successStep with that key and those two ids. The function performs the same five calls in the same order with the same arguments.

For ForgotStateStep.SECOND the key is -1449687190 and the ids are forgot_password_password_success1 and forgot_password_password_success2, both before and after. A state that matches no branch still reaches noWhenBranch with -1449711976, the composer and false, and the result is still thrown. If a string lookup throws inside a confirmation, p(false) is skipped today, and it is skipped in successStep as well. I add no try/finally, because that would change behaviour nobody has asked to change.

Sharing the code brings one new risk. The key and both ids are plain Int values, so a positional call with two of them swapped would compile without complaint. I therefore pass them by name in both branches. Since successStep is private and returns nothing, no other code can come to depend on its signature, and it can change freely if the confirmation grows.

The outside contract does not move. ForgotPasswordScreen constructs ForgotStepBody with its three change handlers, and z_2 constructs it from its own c, d and e and calls invoke directly. Neither the constructor nor invoke changes its signature. The casts of c, d and e to Function1 also stay inside the branches that use them, so a confirmation step still never examines the callbacks. The opening comment of the file gains a short remark that both success steps go through successStep.

A test should pin the two confirmations against each other. With a recording composer, or a composition that exposes the displayed texts, it should check that FIRST shows the two email strings in order and that SECOND shows the two password strings in order. It should also switch from one to the other and check that the texts are replaced. For the neighbouring branches it is enough to confirm that the email step forwards input to c and that the reset step keeps d and e apart, since only the name of the composer changes there.

@@ -2,8 +2,8 @@
  * Chooses what to show for the forgot-password step that AnimatedContent passes in.
  * ForgotPasswordScreen builds it with its email, password and repeat-password change handlers as
  * c, d and e. invoke casts its four arguments to the animated scope, the step, the composer and a
- * changed number, then tests the step in a fixed order and hands it on. A step that matches no
- * branch throws.
+ * changed number, then tests the step in a fixed order and hands it on. Both success steps go
+ * through successStep. A step that matches no branch throws.
  */
 package com.dordevia.ui.ui.auth.forgot
 
@@ -39,72 +39,69 @@
         // its input holds. c goes on as a one-argument callback, so each keystroke reaches the
         // screen's email handler.
         if ((state is EnterEmail)) {
-            val composerImpl = composer as Composer
-            composerImpl.T(-1449710477)
+            composer.T(-1449710477)
             com.google.android.gms.common.api.p_2.U(
                 state,
                 c as Function1<Any?, Unit>,
-                composerImpl,
+                composer,
                 0
             )
-            composerImpl.p(false)
+            composer.p(false)
         } else if (state == ForgotStateStep.FIRST) {
-            val composerImpl = composer as Composer
-
-            composerImpl.T(-1449704508)
-
-
             // The email-sent step is matched by equality with the ForgotStateStep.FIRST constant.
             // It shows the two email-success strings, both loaded with this same composer.
-            com.google.android.gms.internal.common.h.e(
-                ResourceLoader.loadString(
-                    R.string.forgot_password_email_success1,
-                    composerImpl
-                ),
-                ResourceLoader.loadString(
-                    R.string.forgot_password_email_success2,
-                    composerImpl
-                ),
-                composerImpl,
-                0
+            successStep(
+                key = -1449704508,
+                firstText = R.string.forgot_password_email_success1,
+                secondText = R.string.forgot_password_email_success2,
+                composer = composer
             )
-            composerImpl.p(false)
         } else if ((state is ResetPassword)) {
             // The reset step gets d and e separately, so the password and its repetition each
             // update their own field in the step.
-            val composerImpl = composer as Composer
-            composerImpl.T(-1449695806)
+            composer.T(-1449695806)
             com.google.android.gms.common.api.i_2.E(
                 state,
                 d as Function1<Any?, Unit>,
                 e as Function1<Any?, Unit>,
-                composerImpl,
+                composer,
                 0
             )
-            composerImpl.p(false)
+            composer.p(false)
         } else if (state == ForgotStateStep.SECOND) {
-            val composerImpl = composer as Composer
-            composerImpl.T(-1449687190)
             // Same shape as the FIRST branch, with the password-success strings for the SECOND
             // constant.
-            com.google.android.gms.internal.common.h.e(
-                ResourceLoader.loadString(
-                    R.string.forgot_password_password_success1,
-                    composerImpl
-                ),
-                ResourceLoader.loadString(
-                    R.string.forgot_password_password_success2,
-                    composerImpl
-                ),
-                composerImpl,
-                0
+            successStep(
+                key = -1449687190,
+                firstText = R.string.forgot_password_password_success1,
+                secondText = R.string.forgot_password_password_success2,
+                composer = composer
             )
-            composerImpl.p(false)
         } else {
             // Reached only for a ForgotPasswordState that is neither alias type nor one of the two
             // constants. noWhenBranch's result is thrown here.
-            throw ComposeErrors.noWhenBranch(-1449711976, composer as Composer, false)
+            throw ComposeErrors.noWhenBranch(-1449711976, composer, false)
         }
         return Unit
     }
+
+    /**
+     * The confirmation shown after a finished step: two strings, in the order given. Each caller
+     * passes a key of its own, so that the two success steps stay apart for the composer.
+     */
+    private fun successStep(
+        key: Int,
+        firstText: Int,
+        secondText: Int,
+        composer: Composer
+    ) {
+        composer.T(key)
+        com.google.android.gms.internal.common.h.e(
+            ResourceLoader.loadString(firstText, composer),
+            ResourceLoader.loadString(secondText, composer),
+            composer,
+            0
+        )
+        composer.p(false)
+    }
 }
